Dragging the round seek bar wraps over the top. A user who turns the value up to the maximum and moves a little past 12 o'clock sees it drop straight to 0. Turning down past 0 the other way makes it leap to the maximum. Each jump is reported to the listener as a user change.

A drag should instead stop at the end it reached. Past the maximum it stays at the maximum, and past 0 it stays at 0, until the finger comes back across the top. The first touch on the ring should still set the value from where it lands.

Today every touch sample is turned into a value the same way. getAngleProgress takes the offset from the centre and measures the angle clockwise from the top with atan2(dx, -dy), moving negative results up by 360. It then rounds angle / 360 * m_max. ACTION_DOWN and ACTION_MOVE both pass that result to setProgress with fromUser true. The value therefore depends only on where the finger is at that instant, with no memory of the path it took. Twelve o'clock is both 0 and max, so the arc has no stop there.

With a max of 15 this is easy to see. Say the finger drags clockwise to 355 degrees, which gives round(14.79) = 15, and then moves on to 5 degrees. The present lines give round(5 / 360 * 15) = round(0.21) = 0. The progress falls from 15 to 0 in one move, and onProgressChanged fires with 0 and fromUser true. The reverse case is just as bad. Starting at 10 degrees with progress 0 and moving back to 350 degrees gives round(14.58) = 15, a jump to the top of the range. The listener in the home screen probably forwards each change to the connected device, so a slip of the finger near the top swings it between the extremes.

The cure is for the drag to remember its path. I keep two angles while tracking. One is the raw angle of the last touch sample, from 0 to 360. The other is the angle the drag has reached, counted without wrapping, which is free to go above 360 or below 0. On each new sample I take the step from the last raw angle the short way round, so a difference above 180 loses 360 and one below -180 gains 360. I add that step to the unwrapped angle and turn the result into progress after clamping it to 0..360. When the finger crosses the top clockwise from the max end, the unwrapped angle goes past 360 and the progress stays at max. When it crosses anticlockwise from the 0 end, the angle drops below 0 and the progress stays at 0.

With the new lines the first example takes a step of 5 - 355 = -350, which becomes +10. The drag reaches 365, is clamped to 360 and gives 15. setProgress sees an unchanged value and returns early, so the listener hears nothing. In the second example the step is 350 - 10 = 340, which becomes -20. The drag reaches -10, is clamped to 0 and stays at 0, again without a callback.

The code also suggests a simpler route, a heuristic on progress values. If the old progress was in the top quarter and the new one lands in the bottom quarter, keep max. That only guesses at direction from values that are already rounded. It gets murky with a small max such as 15, where a quarter is under four steps, and it has no clean rule for when to let go of the pin. Tracking the angle itself gives an exact rule: the drag is pinned until the finger crosses back over the top, whatever the max is.

A bare unwrapped accumulator has one awkward property. A user who keeps circling past the end would have to unwind every extra turn before the arc followed again, which feels broken. I cap it instead. When the unwrapped angle goes above 720 I subtract 360, and when it goes below -360 I add 360. A step is at most 180, so one correction is always enough. This keeps the unwrapped angle congruent with the raw finger angle modulo 360, and a pinned drag always sits between 360 and 720 or between -360 and 0. So the pin releases the first time the finger crosses the top the way it came, however many times it went round. For example, at raw 1 degree pinned at max the drag sits at 361, and moving back to 359 degrees brings it to 359, which is round(14.96) = 15 again, now following the finger.

Flinging quickly is the other weakness the short-way rule brings. The rule assumes consecutive samples are less than half a turn apart. A MotionEvent for ACTION_MOVE often batches several samples, and today the code only reads the latest one with getX and getY. If a fast flick covered more than 180 degrees between delivered events, the step would be read the wrong way round. So in ACTION_MOVE I first walk the batched points with getHistorySize, getHistoricalX and getHistoricalY, offset from the centre as dx and dy are, and then the current point. This keeps the steps small and also makes the arc follow the real path. The existing handler works only with the primary pointer, and the historical getters without a pointer index read that same pointer.

ACTION_DOWN keeps its meaning. A touch on the ring still sets the progress from where it lands, as the class comment and the callers expect. It now also seeds both angles with that raw angle. A down at 355 degrees with progress 0 still gives 15, as before. If the finger then moves right across the top, the drag goes above 360 and stays at max, consistent with where it started. The hit test on the ring and the early return when disabled are untouched.

To keep this tidy I split the old helper in two. One part returns the raw touch angle from dx and dy, using the same atan2 and the same shift of negative results. The other maps an angle to progress, keeping the documented example: 90 degrees with a max of 15 gives round(3.75) = 4. The comment over getAngleProgress stays true as it stands, so it only needs to sit on the new signature. The per-sample work moves into a small method that takes the offset, updates both angles and calls setProgress. That method does not touch m_tracking, because only ACTION_MOVE calls it and only while tracking.

Other paths are left alone. setProgress from code still clamps to 0..max and reports changes with fromUser false. This matters for RulesTest, which calls setProgress(99) on a max of 15 and expects 15. setEnable still clears m_tracking, so a later ACTION_MOVE is ignored and the stored angles go stale harmlessly until the next down seeds them again. setMax during a drag is fine, because the stored angles are in degrees and only the mapping to progress reads m_max. onDraw is unchanged, and a pinned drag simply shows a full or empty arc.

The class comment currently says only that dragging sets the progress from the angle. Under the new behaviour that is incomplete, so I extend it to say the drag stops at max or 0 rather than wrapping, and releases when the finger comes back across the top. The new fields get comments on their units and range, since "unwrapped angle" is not obvious from a name.

A test should drive onTouchEvent with MotionEvent.obtain on a view given a size, with max 15. It should send a down on the ring near 355 degrees, then a move to 5 degrees, and assert that progress is still 15 with no second onProgressChanged. It should then move back to about 350 degrees and assert that tracking resumes, giving 15 and then lower values as the finger goes on anticlockwise. A mirror case should start near 10 degrees, move to 350 and expect 0. A third case should add several historical points that circle past the top more than once. It should check that the value stays at max and that crossing back once releases it.

@@ -13,7 +13,9 @@
 
 /**
  * Round seek bar: a ring in circle_color with the progress arc in circle_progress_color, starting
- * at the top and running clockwise. Dragging on the ring sets the progress from the angle.
+ * at the top and running clockwise. Dragging on the ring sets the progress from the angle. A drag
+ * does not wrap over the top: past max it stays at max and past 0 it stays at 0, until the finger
+ * comes back across the top the way it went.
  */
 public class CircularSeekBar extends View {
 
@@ -41,6 +43,18 @@
 	private boolean m_enable = true;
 
 	private boolean m_tracking = false;
+
+	/**
+	 * Angle of the last touch point of the drag, in degrees clockwise from the top, 0 to 360.
+	 */
+	private double m_lastTouchAngle = 0;
+
+	/**
+	 * Angle the drag has reached, counted without wrapping: above 360 once the finger has gone on
+	 * past the top from the max end, below 0 once it has gone back past the top from the 0 end.
+	 * Kept within -360..720, so that it always matches the finger modulo a full turn.
+	 */
+	private double m_trackAngle = 0;
 
 	private OnCircularSeekBarChangeListener m_listener = null;
 
@@ -121,17 +135,24 @@
 					return false;
 				}
 				m_tracking = true;
+				m_lastTouchAngle = getTouchAngle(dx, dy);
+				m_trackAngle = m_lastTouchAngle;
 				if (m_listener != null)
 				{
 					m_listener.onStartTrackingTouch(this);
 				}
-				setProgress(getAngleProgress(dx, dy), true);
+				setProgress(getAngleProgress(m_trackAngle), true);
 				return true;
 
 			case MotionEvent.ACTION_MOVE:
 				if (m_tracking)
 				{
-					setProgress(getAngleProgress(dx, dy), true);
+					// Follow every batched point, so that no single step is more than half a turn.
+					for (int i = 0; i < event.getHistorySize(); i++)
+					{
+						trackTo(event.getHistoricalX(i) - getWidth() / 2f, event.getHistoricalY(i) - getHeight() / 2f);
+					}
+					trackTo(dx, dy);
 				}
 				return m_tracking;
 
@@ -154,15 +175,58 @@
 	}
 
 	/**
-	 * The angle is measured clockwise from the top: 90 degrees with a max of 15 gives 4.
-	 */
-	private int getAngleProgress(float dx, float dy)
+	 * Moves the drag to the touch point at the given offset from the centre. The step from the
+	 * last point is taken the short way round, so the drag cannot wrap over the top: past the end
+	 * it stays at max, past the start at 0, until the finger crosses the top back again.
+	 */
+	private void trackTo(float dx, float dy)
+	{
+		double angle = getTouchAngle(dx, dy);
+		double step = angle - m_lastTouchAngle;
+		if (step > 180)
+		{
+			step -= 360;
+		}
+		else if (step < -180)
+		{
+			step += 360;
+		}
+		m_lastTouchAngle = angle;
+		m_trackAngle += step;
+
+		// Extra turns past an end do not have to be unwound one by one.
+		if (m_trackAngle > 720)
+		{
+			m_trackAngle -= 360;
+		}
+		else if (m_trackAngle < -360)
+		{
+			m_trackAngle += 360;
+		}
+
+		double reached = Math.max(0, Math.min(360, m_trackAngle));
+		setProgress(getAngleProgress(reached), true);
+	}
+
+	/**
+	 * The angle of a touch point at the given offset from the centre, in degrees clockwise from
+	 * the top, from 0 to 360.
+	 */
+	private double getTouchAngle(float dx, float dy)
 	{
 		double angle = Math.toDegrees(Math.atan2(dx, -dy));
 		if (angle < 0)
 		{
 			angle += 360;
 		}
+		return angle;
+	}
+
+	/**
+	 * The angle is measured clockwise from the top: 90 degrees with a max of 15 gives 4.
+	 */
+	private int getAngleProgress(double angle)
+	{
 		return (int) Math.round(angle / 360 * m_max);
 	}
 
